Searching a group's members only works when the typed text appears as one unbroken piece. Typing "An Li" misses a member shown as "Li An", a word from the nickname cannot be combined with one from the remark, and a stray trailing space can empty the result. Let a search hold several words separated by whitespace, and return the members that match all of them, in any order and across any of the searched fields. Text that is only whitespace should list the whole group, as an empty search does. Single-word searches, exclusion and result order should stay as they are.

queryMembers treats whatever the user types as one indivisible string. When the keyword is not empty, it wraps the whole text in percent signs and binds that same value three times after the group id. A space inside the keyword is therefore just another character that has to appear at exactly that spot in a stored value. This suits a single word, but it is unhelpful once somebody types two.

Take a member whose remark is "Li An" and a search for "An Li". The present lines bind "%An Li%" three times, and no column holding "Li An" contains that sequence, so the member is missed. With the keyword split, the words are "An" and "Li", the bound patterns are "%An%" and "%Li%", and the member satisfies both. The same holds when "Li" occurs only in the nickname and "An" only in the remark, provided the search query compares both columns, which it probably does given its three pattern parameters.

The trailing space is the more ordinary case, since phone keyboards often add one after a completed word. Today "an " becomes "%an %", which matches only where a space follows the "an", so a member called "Jan" drops out. After splitting, the only word is "an", the pattern is "%an%", and "Jan" is found. A keyword of only spaces currently searches for a literal run of spaces. It yields no words in the new code, so it falls into the same branch as an empty or null keyword and lists the group.

The obvious place to combine words would be the SQL itself, with one group of conditions per word. The statement is a constant in GroupMemberLoaders with a fixed number of parameters, though, and building a variable statement here would mean repeating its join and column list in a second place. Running the existing query once per word and intersecting the results needs nothing from that class and keeps the meaning of a match defined in one spot. The price is one extra query per additional word. For a group member list and a hand-typed search of two or three words, I find that acceptable.

Another option is to replace each space with a percent sign, so that "An Li" becomes "%An%Li%". That is shorter, but it still demands the typed order and still needs both words in the same column, so it solves only half of the problem. Filtering the built GroupMember objects in Java is also possible, but I would then have to guess which three columns the query compares and how it treats letter case. Letting the database decide for every word avoids any such disagreement.

The first word keeps its role as the main query: its cursor supplies the rows and their order, and the existing loop builds the members from it. Every further word only contributes a set of user ids, and those sets are narrowed with retainAll into matchedIds. Inside the loop, a row whose user id is not in that set is skipped. With no further words, matchedIds stays null and the check does nothing, so a keyword such as "an" still sends exactly one search query with the same four arguments as before. I intersect on user id because the loop already reads it for the exclusion test, and because it identifies a member within a group.

The exclusion line stays where it is and still runs first, so an excluded member is skipped however many words match. The id sets are collected before the main cursor is opened, and searchUserIds closes its own cursor, so two cursors are never open together within one lookup. Each word calls openWritableDatabase again, as each lookup does now. If DatabaseManager counts those calls, the count will grow faster with long searches, and that still has to be checked.

Splitting has a few corners of its own. A leading space makes split return an empty first piece, which would turn into the pattern "%%", so empty pieces are dropped. A repeated word adds nothing to the intersection, so it is kept only once and costs no second query. I also treat the ideographic space U+3000 as a separator, because Chinese and Japanese keyboards produce it and the plain whitespace class of java.util.regex does not promise to include it.

The signature of queryMembers does not change, and DatabaseManager, which constructs this class and hands it out through getSyncDao and getMemberDatabase, needs no adjustment. What a caller does notice is that a keyword containing spaces can return more members than it used to. It should not return fewer, because a column that contains "An Li" also contains both words. The method comment described the whole keyword being wrapped, which will no longer be true, so it has to state the new rule, and the note about binding belongs with the helper that does it.

A test should store a member with the remark "Li An" and another with the remark "Li Bo", then check that "An Li" returns only the first. It should also pin that words spread over nickname and remark match, that "an " gives the same list as "an", that "   " gives the same list as null, and that an excluded user id stays out of a two-word search. One further check that a two-word result keeps the relative order of the first word's result would guard the part that is easiest to break later.

@@ -14,7 +14,9 @@
 import com.syralia.database.loader.GroupMemberLoaders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberDatabase {
     private GroupMemberDao groupMemberDao;
@@ -28,26 +30,27 @@
     }
 
     /**
-     * An empty or null keyword selects the plain per-group query. Otherwise the keyword is wrapped
-     * in percent signs (for example "an" becomes "%an%") and bound to the search query's three
-     * parameters that follow the group id.
+     * An empty, null or all-whitespace keyword selects the plain per-group query. Otherwise the
+     * keyword is split into words, and only members that match every word are returned. The words
+     * may match in any order and in different columns.
      */
     public List<GroupMember> queryMembers(String groupId, String keyword, String exclude) {
         List<GroupMember> members = new ArrayList<>();
+        final List<String> words = splitKeyword(keyword);
+        // The first word picks the rows and their order. Every further word only narrows them.
+        Set<String> matchedIds = null;
+        for (int i = 1; i < words.size(); i++) {
+            final Set<String> wordIds = searchUserIds(groupId, words.get(i));
+            if (matchedIds == null) matchedIds = wordIds;
+            else matchedIds.retainAll(wordIds);
+        }
         Cursor cursor;
 
-        if (TextUtils.isEmpty(keyword)) {
+        if (words.isEmpty()) {
             cursor = DatabaseManager.getInstance().openWritableDatabase()
                     .rawQuery(GroupMemberLoaders.sqlMembersByGroup, new String[]{groupId});
         } else {
-            cursor = DatabaseManager.getInstance().openWritableDatabase()
-                    .rawQuery(GroupMemberLoaders.sqlSearchMembers,
-                            new String[]{
-                                    groupId,
-                                    "%" + keyword + "%",
-                                    "%" + keyword + "%",
-                                    "%" + keyword + "%"}
-                    );
+            cursor = openSearch(groupId, words.get(0));
         }
 
         while (cursor.moveToNext()) {
@@ -55,6 +58,8 @@
             // An empty or null exclude keeps every row. Otherwise only the member whose user id
             // equals exclude is skipped.
             if (!TextUtils.isEmpty(exclude) && exclude.equals(userId)) continue;
+            // matchedIds is null unless the keyword holds more than one word.
+            if (matchedIds != null && !matchedIds.contains(userId)) continue;
 
             final GroupMember groupMember = new GroupMember();
             groupMember.setId(cursor.getLong(cursor.getColumnIndex(GroupMemberDao.Properties.id.columnName)));
@@ -70,6 +75,41 @@
         }
         cursor.close();
         return members;
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space, and drops repeated words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return words;
+
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The word is wrapped in percent signs (for example "an" becomes "%an%") and bound to the
+     * search query's three parameters that follow the group id.
+     */
+    private Cursor openSearch(String groupId, String word) {
+        final String pattern = "%" + word + "%";
+        return DatabaseManager.getInstance().openWritableDatabase()
+                .rawQuery(GroupMemberLoaders.sqlSearchMembers,
+                        new String[]{groupId, pattern, pattern, pattern});
+    }
+
+    private Set<String> searchUserIds(String groupId, String word) {
+        Set<String> userIds = new HashSet<>();
+        Cursor cursor = openSearch(groupId, word);
+        while (cursor.moveToNext()) {
+            userIds.add(cursor.getString(cursor.getColumnIndex(GroupMemberDao.Properties.userId.columnName)));
+        }
+        cursor.close();
+        return userIds;
     }
 
 
